When the wage screen opens for an existing expense, nothing marks it as loading or as a finished record. Rows can be entered before the answer arrives, and a failed load passes silently and leaves the screen open for new entries. Even after the record is shown, a row can still be added and submitted again. An existing record should accept no input while it loads or once it is shown, and should display only its own rows. The title should show loading, blocked actions should say why, and a failed load should offer retry or leaving. New entries work as before, with confirm hidden until a row exists.

This screen does two jobs: it collects new wage rows, and it shows a wage expense that already exists. The code never records which of the two it is doing. The only trace of a read-only state is a handful of view calls in `handleSuccess`, which hide `arr_iamge` and `onClick_add` and disable `time_tv`. Nothing else can ask whether the screen is read-only.

That matters because the routes into the data do not check anything. `showaddPopu` goes straight to clearing and showing the popup. The `WagePopup` callback appends or updates whatever it is given. `isShow` looks only at whether `mList` is empty, so any callback that runs on a shown record reveals the confirm button. `postWage` then builds its payload from every row in `mList`. Hiding one button closes one of those routes and leaves the others open.

Timing is the second half of the problem. The request goes out at the end of `initConfig`, and until the answer arrives the screen behaves like an empty form. If someone adds a row in that window and the record has items, `mList.clear()` throws the row away. If the record comes back with a null or empty item list, the clear is skipped, and the new row stays under a record it does not belong to.

Failure is the third part. `onErrorResponse` in the query is empty, so a failed load leaves the form open with no hint that a record was supposed to be there. A user who fills it in and confirms would probably create a second expense next to the one they meant to look at.

I want one explicit state instead of more scattered view calls. Three values are enough: `LOADING` while a record is on its way, `ADD` while rows may be entered, and `VIEW` once a salary detail has been shown. `switchMode` is the single place that changes `mMode`, and it derives the add control, the arrow, the month field, the title and the confirm button from that value. `canEdit` is the single question the entry points ask, and it also shows a short toast, so a blocked tap is not simply ignored.

The smaller alternative is a boolean set next to the existing hide calls and tested in `showaddPopu`. It would cover the shown record, but not the waiting period or the failed load, because a boolean cannot tell "not known yet" from "free to add". I also considered checking only in `postWage`. That would prevent the duplicate submission, but the user could still type rows into a finished record and learn only at the end that they are refused. The check in `postWage` is still worth having as a last line of defence, behind the earlier ones.

The starting mode comes from the `expendId` extra. If it is missing or empty, the screen starts in `ADD`, so entering a new expense is as immediate as it is today. If it is present, the screen starts in `LOADING`. I keep sending the query in both cases, because the present code sends it with a null id too, and I do not want to change what the server receives. If a detail does come back for a screen without an id, the screen still switches to `VIEW`, as it effectively does now.

A successful answer without a `salaryExpendDetail` needs care. Today that case leaves the form usable with the current month, and the list adapter that opens this activity, or the expense test that does the same, may rely on it. I therefore map it to `ADD`. Any rows already entered on a screen that started in `ADD` survive, because that branch does not touch `mList`.

For a failed load I use `onFinish` rather than `onErrorResponse`. The submit request already relies on `onFinish` to close its dialog after a failure, so it should run after success and failure alike. Every path through `handleSuccess` leaves `LOADING`, so a request that finishes with the mode still at `LOADING` has not delivered an answer. This assumes that `handleSuccess` runs before `onFinish`, which is the normal order for this kind of callback but should be checked in `HoCallback`. A failed query on a screen that started in `ADD` stays quiet, since nothing was being waited for.

The retry question is an ordinary `AlertDialog` with two choices, reload or go back. It is not cancelable, because dismissing it would leave a screen that is neither loading nor usable. It must not appear after the user has already left, so `askReload` returns early when the activity is finishing or destroyed. I keep a reference to the dialog so that `onDestroy` can dismiss it if the activity goes away while the question is open.

Two late arrivals need their own guard. A month picker opened on a screen in `ADD` could return after a detail has arrived and replace the record's month, so its handler asks `canEdit` before it parses anything. A popup opened in the same window could deliver a row late, so the callback asks as well. I also make the clearing of `mList` unconditional in the `VIEW` branch, which means a record with no items shows no rows rather than leftovers. One thing I leave alone is the month text during loading: it still shows whatever the screen had set before the answer, though the field is disabled until then.

Take `expendId` "88" with an answer whose `ext1` is "2024-03" and which holds one item for "driver one" with the amount text "5000". Under the present lines the month becomes "2024-03" and the list holds that one row. If the popup callback then delivers a row with position -1, the list grows to two, `isShow` makes confirm visible, and `postWage` would build a payload from both rows. Under the new lines the screen starts in `LOADING` and moves to `VIEW` with the same month and the same single row. The callback gets false from `canEdit`, the list stays at one row, and confirm stays hidden.

Now take the same id with a request that fails. At present the empty `onErrorResponse` does nothing, and the form accepts rows as if no record existed. With the new lines the mode is still `LOADING` when `onFinish` runs, so the user gets the retry question. Choosing to reload sends the same query again, and a successful answer then leads to `VIEW` or `ADD` as usual. Without any `expendId`, the first row added still makes confirm appear, and the only difference is that confirm is now explicitly hidden from the start.

Tests should pin down the modes rather than the individual views. With an id and a detail, a callback with position -1 must leave the row count unchanged and confirm hidden, and a call to `postWage` must send nothing. With an id and an empty item list, the list must be empty. With an id and a failure, the retry question must appear, and a second, successful answer must fill the screen. With an id and a success without a detail, adding must be possible. Without an id, adding and submitting must work before any answer arrives, and a failed query must not interrupt the user.

@@ -2,13 +2,16 @@
  * Shows one month's salary expense rows and lets the user add or edit them and submit them.
  * initConfig connects the title bar, a WagePopup whose callback adds to or updates mList, a
  * WageAdapter2 bound to that same list, and a month picker that writes "yyyy-MM" text into
- * time_tv. It then loads an existing record from the server. If that record has a salary detail,
- * the screen turns read-only and mList is replaced. Otherwise postWage turns mList and the chosen
- * month into WageDto2 records, posts them, broadcasts a refresh and finishes.
+ * time_tv. It then asks the server for an existing record. The screen is always in one of three
+ * modes: LOADING while the record named by expendId is on its way, ADD while rows can be entered,
+ * and VIEW once a salary detail has replaced mList. Only ADD accepts rows, a new month or a submit.
+ * In that mode postWage turns mList and the chosen month into WageDto2 records, posts them,
+ * broadcasts a refresh and finishes. A record that fails to load can be requested again.
  */
 package zxm.android.driver.company.bill.spending.details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -86,6 +89,22 @@
      * confirm button while it is empty.
      */
     var mList: MutableList<WageDto> = ArrayList()
+
+    /**
+     * What the screen currently allows. Only ADD accepts input; LOADING and VIEW refuse every way
+     * of adding, editing and submitting rows.
+     */
+    private enum class Mode { LOADING, ADD, VIEW }
+
+    /**
+     * Changed only through switchMode, so the controls always match it.
+     */
+    private var mMode = Mode.LOADING
+    /**
+     * The retry question shown last, kept so that onDestroy can close it.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
 
         return R.layout.activity_wage
@@ -100,11 +119,11 @@
 
 
     /**
-     * Called from the popup callback after each add or edit, so confirm appears once the first row
-     * exists.
+     * Called from the popup callback after each add or edit and on every mode change. Confirm
+     * appears only in ADD mode and only once the first row exists.
      */
     private fun isShow() {
-        if (mList.isEmpty()) {
+        if (mMode != Mode.ADD || mList.isEmpty()) {
             findViewById<TextView>(R.id.confirm_tv).gone()
         } else findViewById<TextView>(R.id.confirm_tv).visible()
     }
@@ -114,6 +133,9 @@
      * previous entry's worker from carrying over.
      */
     private fun showaddPopu() {
+        if (!canEdit()) {
+            return
+        }
         mSpendingCenterPopup?.findViewById<TextView>(R.id.workName_tv)?.text = ""
         mSpendingCenterPopup?.findViewById<TextView>(R.id.workName_tv)?.tag = ""
         mSpendingCenterPopup?.findViewById<TextView>(R.id.time_tv)?.text = ""
@@ -156,6 +178,10 @@
         mSpendingCenterPopup = WagePopup(this, object : WagePopup.C {
 
             override fun call(mWageDto: WageDto, position: Int) {
+                // A popup can still be open when a record arrives, so the mode is checked here too.
+                if (!canEdit()) {
+                    return
+                }
                 if (position == -1) {
                     mList.add(mWageDto)
                 } else {
@@ -185,9 +211,60 @@
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener { postWage() }
         findViewById<TitleBar>(R.id.titleBar).setTitle("支出详情")
 
+        // Only a screen opened for an existing record has something to wait for. Without an
+        // expendId the user can start adding rows at once.
+        val hasRecord = !intent.getStringExtra("expendId").isNullOrEmpty()
+        switchMode(if (hasRecord) Mode.LOADING else Mode.ADD)
         // Runs last, after the views and the adapter exist, so a response can overwrite time_tv
         // and mList.
         queryExpendDetail()
+    }
+
+    /**
+     * The only place that changes mMode. Title, month field, add control and confirm button are
+     * all derived from the new mode here.
+     */
+    private fun switchMode(mode: Mode) {
+        mMode = mode
+        val editable = mode == Mode.ADD
+        val editVisibility = if (editable) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.arr_iamge).visibility = editVisibility
+        findViewById<TextView>(R.id.onClick_add).visibility = editVisibility
+        findViewById<TextView>(R.id.time_tv).isEnabled = editable
+        val title = if (mode == Mode.LOADING) "加载中..." else "支出详情"
+        findViewById<TitleBar>(R.id.titleBar).setTitle(title)
+        isShow()
+    }
+
+    /**
+     * Asked by every entry point that would change or submit rows. When the answer is no, the user
+     * is told the reason.
+     */
+    private fun canEdit(): Boolean {
+        when (mMode) {
+            Mode.ADD -> return true
+            Mode.LOADING -> ToastUtils.show("正在加载，请稍后")
+            Mode.VIEW -> ToastUtils.show("已提交的支出不能修改")
+        }
+        return false
+    }
+
+    /**
+     * Offers another attempt after a failed load. The dialog cannot be cancelled, because without
+     * the record the screen has nothing to show and must not accept new rows.
+     */
+    private fun askReload() {
+        // The user may have left while the request was still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("支出详情加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> queryExpendDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun queryExpendDetail() {
@@ -208,35 +285,38 @@
                     bean: HoBaseResponse<QueryExpendDetail>
                 ) {
                     // Only a non-null body that has a salaryExpendDetail switches the screen to
-                    // read-only. Otherwise it stays in add mode with the current month.
-                    bean.body?.let {
-                        it.salaryExpendDetail?.let {
-                            findViewById<ImageView>(R.id.arr_iamge).gone()
-                            findViewById<TextView>(R.id.onClick_add).gone()
-                            findViewById<TextView>(R.id.time_tv).text = it.ext1
-                            findViewById<TitleBar>(R.id.titleBar).setTitle("支出详情")
-                            findViewById<TextView>(R.id.time_tv).isEnabled = false
-                            // A null or empty item list leaves mList untouched. Each returned item
-                            // becomes a WageDto with its amount turned into text and userName as
-                            // workName. workId is not set, and a null value becomes the text
-                            // "null".
-                            if (!it.salaryItemList.isNullOrEmpty()) {
-                                mList.clear()
-                                it.salaryItemList!!.forEach {
-                                    val wageDto = WageDto()
-                                    wageDto.expendAccount = "" + it.expendAccount
-                                    wageDto.workName = it.userName.toString()
-                                    mList.add(wageDto)
-                                }
-                                mWageAdapter?.notifyDataSetChanged()
-                            }
-                        }
-
+                    // VIEW. Any other successful answer opens it for adding rows.
+                    val detail = bean.body?.salaryExpendDetail
+                    if (detail == null) {
+                        switchMode(Mode.ADD)
+                        return
                     }
+                    switchMode(Mode.VIEW)
+                    findViewById<TextView>(R.id.time_tv).text = detail.ext1
+                    // The record shows only its own rows, so mList is cleared even when the item
+                    // list is null or empty. Each returned item becomes a WageDto with its amount
+                    // turned into text and userName as workName. workId is not set, and a null
+                    // value becomes the text "null".
+                    mList.clear()
+                    detail.salaryItemList?.forEach { item ->
+                        val wageDto = WageDto()
+                        wageDto.expendAccount = "" + item.expendAccount
+                        wageDto.workName = item.userName.toString()
+                        mList.add(wageDto)
+                    }
+                    mWageAdapter?.notifyDataSetChanged()
                 }
 
                 override fun onErrorResponse(err: String) {
-
+                    // Nothing to do here, onFinish follows and offers the retry.
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // handleSuccess always leaves LOADING, so the record did not arrive.
+                    if (mMode == Mode.LOADING) {
+                        askReload()
+                    }
                 }
             })
     }
@@ -246,6 +326,10 @@
      * to the row's workId. An empty mList produces an empty list.
      */
     private fun postWage() {
+        // An existing record must never be sent as a new expense.
+        if (!canEdit()) {
+            return
+        }
         val expendAccountPOList = ArrayList<WageDto2>()
         mList.forEach {
             val wageDto2 = WageDto2()
@@ -325,6 +409,10 @@
         mCustomDatePicker!!.setTitle("选择筛选时间")
         mCustomDatePicker!!.setSelectedResultListener(object : CustomDatePicker.ResultHandler {
             override fun handle(time: String?) {
+                // A picker opened before a record arrived must not replace the record's month.
+                if (!canEdit()) {
+                    return
+                }
                 try {
                     // A null time throws NullPointerException here, because only ParseException is
                     // caught.
@@ -345,6 +433,7 @@
      * initConfig.
      */
     override fun onDestroy() {
+        mLoadFailedDialog?.dismiss()
         unregisterReceiver(mRefreshReceiver)
         super.onDestroy()
 
